The profit-and-loss pager is tied to the first view its fragment ever had. If that view is destroyed and the fragment gets a new one, setup goes to the old pager and the visible one stays empty. A page asked for before the account open date arrives is also lost, because the pager has no pages yet. Each new view should get a working pager that opens on the page last shown, and an early page request should be honoured once the pager is built. An open-date answer meant for an earlier view must not configure the current one.

The root of the first problem is `protected val mViewPager by lazy { attachViewPager() }`. A lazy property lives as long as the fragment object, but a pager lives only as long as the view that contains it. A fragment on the back stack, or one that is detached and attached again, keeps its object and goes through `onViewCreated` a second time with a new view hierarchy. The existing subclasses implement `attachViewPager()` as `mBinding.pager`, so the value cached on first access is a widget from the first layout.

On the second pass `onViewCreated` calls `loadAccountOpenDate()` again, and the answer leads to `setupViewPager()`. That function sets the adapter and the current item on `mViewPager`, which is still the first pager. The pager now on screen never receives an adapter, so it shows nothing. No exception is raised, which makes this easy to overlook.

The second problem comes from the wait for the open date. Until the answer arrives the pager has no adapter, and `ViewPager` ignores `setCurrentItem` when it has none. The protected `setCurrentItem` forwards straight to the pager, so an early call has no effect and leaves no trace. Setup then opens whatever `getInitialItem()` returns. The subclasses compare a page index with `getCurrentItem()` and call `setCurrentItem(index, false)`, probably when a shared month selection changes, so a call before setup is quite possible.

These two belong together, because both need the chosen page to exist independently of a particular pager. I therefore want three pieces of private state: the pager of the current view, a flag saying whether that pager has been set up, and a nullable page position to open at the next setup. `mViewPager` stays a protected, non-null `HsViewPager`, so subclasses read it exactly as they do now, but it calls `attachViewPager()` once per view instead of once per fragment.

I considered having `mViewPager` call `attachViewPager()` on every read, with no cached value. That suits a factory that just returns a binding field, but the present contract is that the factory runs once, and a subclass that creates or configures a pager there would be surprised. Resetting a cached reference when the view goes away keeps that contract in the sense that matters.

I keep the adapter and the page list as lazy values that last for the fragment's lifetime. A remembered position is only meaningful against the same list of pages, so rebuilding the list between views could turn position 4 into a different month. `ViewPager` accepts an adapter that was previously used by another pager, since setting it replaces the observer the adapter holds. What still has to be checked is that no concrete adapter stores a reference to the pager it was first used with; that would be unusual.

Take a fragment with twelve pages whose `getInitialItem()` returns 11. The user swipes to position 4, leaves, and comes back to a recreated view. With the present lines, setup moves the old pager to 11 and the new pager stays blank. With the new lines, `onDestroyView` records 4, the next setup attaches the new pager, gives it the adapter and opens position 4.

Now take the same fragment with a call to `setCurrentItem(3, false)` while the open date is still being fetched. At present the pager drops the call and setup opens 11. In the new version 3 is remembered, `getCurrentItem()` reports 3 in the meantime, and setup opens 3. Without a request or an earlier view the remembered value is null, so `getInitialItem()` is asked after the adapter is set, and the pager still opens on 11.

Setup clears the remembered position as soon as it has read it. Otherwise an old request would linger and could override a later decision. The priority is deliberate: an explicit request or the page the user was looking at is more specific than a default starting page. The consequence for subclasses is that `getInitialItem()` is no longer asked on every setup, so its comment has to say so.

Negative values need care. The present setup maps a negative initial item to 0, and that stays for `getInitialItem()`. For an early request I clamp to 0 when storing it, which matches how `ViewPager` treats a negative index and keeps `getCurrentItem()` from reporting -1. There is no upper check at that moment, because the page count is not settled before the open date is known; `ViewPager` limits an index that is too high when setup applies it.

One case stays as it is. With no request stored and no pager ready, `getCurrentItem()` still returns 0. A caller that skips the request because its index equals the current item will therefore not register a wish for page 0, and the initial item decides. Returning -1 instead would expose a new value to every caller, so I prefer to leave that result alone. A direct call to `setCurrentItem(0)` is remembered and honoured.

The callback needs a second condition. Suppose the first view asks for the open date, is destroyed, and a second view asks again before the first answer returns. `isLive()` probably holds again by then, so both answers would configure the current pager and register the page listener twice, and each swipe would reach the hooks twice. Passing the requesting view along and comparing it with the fragment's current `view` drops the first answer. It also drops an answer that arrives while there is no view at all, which is harmless because the next view makes its own request.

Order matters in the lifecycle methods. In `onDestroyView` I read the current item before calling super, since the parent class may release its views there. A subclass that touches `mViewPager` after calling super could cache a pager from the dying view, so `onViewCreated` clears the reference once more before anything else. Opening the remembered page does not trigger `onPageSelected`, because the listener is registered after the first page is set, just as for the initial page today. I do not save the position across a recreated activity: that is a new fragment object with a newly built page list, and there `getInitialItem()` remains the right source.

Tests should recreate the view of a small subclass with a controllable open-date callback. They should check that the second view's pager has the adapter and stands on the page left behind, that `attachViewPager()` runs once per view and `newCalendarPagerAdapter()` once overall, and that a request for 3 before the answer opens 3. They should also check that a late answer to the first view does not reach `onGetAccountOpenDate`, that one page change after recreation calls `onPageSelected` once, and that with no request a negative initial item still opens page 0.

@@ -2,9 +2,12 @@
  * Hosts a pager of profit-and-loss calendar pages and holds off building it until the account open
  * date is known. When the view is created, it asks the activity-scoped ParamsChangedVM for the
  * open date. That value is parsed as yyyyMMdd in Beijing time, with defMinDate used when parsing
- * gives null. If the fragment is still live, the date goes to the subclass and the pager is then
- * set up. Subclasses supply the pager, adapter and page list, which are created lazily, and pager
- * positions are mapped back to page beans for the scroll and selection hooks.
+ * gives null. If the fragment is still live and still has the view that asked, the date goes to
+ * the subclass and the pager is then set up. Subclasses supply the pager, adapter and page list,
+ * which are created lazily: the pager once per view, the other two once per fragment. Pager
+ * positions are mapped back to page beans for the scroll and selection hooks. A page requested
+ * while no pager is ready is kept and opened by the next setup, and so is the page that was
+ * showing when a view is destroyed.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui
 
@@ -33,10 +36,32 @@
     private val paramsChangedVM by activityViewModels<ParamsChangedVM>()
 
     /**
-     * Each lazy property calls its abstract factory once, on first access, which happens inside
-     * setupViewPager.
+     * The pager of the current view, or null until mViewPager is first read for that view.
      */
-    protected val mViewPager by lazy { attachViewPager() }
+    private var attachedViewPager: HsViewPager? = null
+
+    /**
+     * True from the moment setupViewPager has opened the first page until the view is destroyed.
+     * Before that the pager may have no adapter, and it would ignore a page change.
+     */
+    private var isPagerReady = false
+
+    /**
+     * Page to open at the next setup, or null to let getInitialItem() decide.
+     */
+    private var requestedItem: Int? = null
+
+    /**
+     * attachViewPager() is called once for each view, on first access, because a pager is of no
+     * use after the view that contains it is gone.
+     */
+    protected val mViewPager: HsViewPager
+        get() = attachedViewPager ?: attachViewPager().also { attachedViewPager = it }
+
+    /**
+     * The adapter and the page list are created once, on first access, and kept when the view is
+     * recreated, so that a position stands for the same page before and after.
+     */
     protected val calendarPagerAdapter by lazy { newCalendarPagerAdapter() }
     /**
      * Pager listeners index this list by adapter position, so it needs at least as many entries as
@@ -53,13 +78,14 @@
     protected open fun onPageScrolled(page: PLCalendarPageBean, position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    private fun loadAccountOpenDate() {
+    private fun loadAccountOpenDate(requestingView: View) {
         paramsChangedVM.getAccountOpenDate {
             val accountOpenDate = it.toDate("yyyyMMdd", getTimeZoneBeijing(), Locale.getDefault()) ?: defMinDate
 
             // The open date arrives through a callback, so nothing is touched unless isLive()
-            // still holds when it comes back.
-            if (isLive()) {
+            // still holds when it comes back. Each view makes its own request, so an answer meant
+            // for an earlier view is dropped.
+            if (isLive() && view === requestingView) {
                 onGetAccountOpenDate(accountOpenDate)
 
                 // This runs after onGetAccountOpenDate so that a subclass can store the date
@@ -73,7 +99,9 @@
     }
 
     /**
-     * Subclasses can override this to open on a page other than the first.
+     * Subclasses can override this to open on a page other than the first. It is not asked when a
+     * page was already requested through setCurrentItem, or when a recreated view goes back to the
+     * page that was showing before.
      */
     protected open fun getInitialItem(): Int {
         return 0
@@ -86,8 +114,12 @@
     @CallSuper
     protected open fun setupViewPager() {
         mViewPager.adapter = calendarPagerAdapter
+        // a page requested earlier wins over the initial item
+        val firstItem = requestedItem ?: getInitialItem()
+        requestedItem = null
         // a negative initial item falls back to the first page
-        mViewPager.setCurrentItem(getInitialItem().takeIf { it >= 0 }?: 0)
+        mViewPager.setCurrentItem(firstItem.takeIf { it >= 0 }?: 0)
+        isPagerReady = true
 
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,15 +135,20 @@
     }
 
     protected fun getCurrentItem(): Int {
-        return mViewPager.currentItem
+        return if (isPagerReady) mViewPager.currentItem else requestedItem ?: 0
     }
 
     /**
+     * While the pager is not ready, the item is only remembered, and setupViewPager opens it later
+     * regardless of smoothScroll.
+     *
      * When smoothScroll is null, the one-argument ViewPager call is used and the pager applies its
      * own default scrolling.
      */
     protected open fun setCurrentItem(item: Int, smoothScroll: Boolean? = null) {
-        if (smoothScroll == null) {
+        if (!isPagerReady) {
+            requestedItem = item.coerceAtLeast(0)
+        } else if (smoothScroll == null) {
             mViewPager.setCurrentItem(item)
         } else {
             mViewPager.setCurrentItem(item, smoothScroll)
@@ -119,10 +156,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A late read of mViewPager may have cached the pager of the previous view again.
+        attachedViewPager = null
         super.onViewCreated(view, savedInstanceState)
 
         // Triggered only once a view exists, because the callback goes on to configure views.
-        loadAccountOpenDate()
+        loadAccountOpenDate(view)
+    }
+
+    /**
+     * Carries the page showing now over to the next view. It is read before super is called, in
+     * case the parent class releases its views there.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        if (isPagerReady) {
+            requestedItem = mViewPager.currentItem
+        }
+        isPagerReady = false
+        attachedViewPager = null
+
+        super.onDestroyView()
     }
 
 }
